Expiry times are read correctly only when they end in 'Z'. A time written with a numeric zone offset, such as +02:00, is taken as if it were UTC when it has no increment count, so the result is silently wrong by the whole offset. With an increment count, the same offset is refused. Parsing should accept offsets of the form +hh:mm or -hh:mm in both cases and yield the right instant. An offset that cannot exist, beyond 14:00 or with more than 59 minutes, should raise ParseException. Times ending in 'Z' and the written form stay as they are.

The weak spot is how parse3 treats the end of the string. When there is no decimal point, it drops the last character on the assumption that it is 'Z', never checks it, and hands the rest to the date format. DateFormat.parse(String) reads from the start and is content once its pattern is satisfied, so anything left over after the seconds is ignored without complaint.

Take "2010-06-01T12:00:00+02:00". The present lines cut it to "2010-06-01T12:00:00+02:0", the date format reads the part up to the seconds, and the stamp stands for 12:00:00 UTC. The text really means 10:00:00 UTC, so the stamp is two hours late. With a negative offset the error goes the other way: "2010-06-01T12:00:00-05:30" also becomes 12:00:00 UTC, although it means 17:30:00.

The branch with an increment count behaves differently. For "2010-06-01T12:00:00.5+02:00" the part after the dot is "5+02:00", and the comment there says that part must end with the literal 'Z' to parse. That input therefore fails with a ParseException. So one kind of suffix is misread in one branch and refused in the other, which is a good reason to deal with it once, before the branches split.

This matters because of where the strings come from. The login response and the policy document both pass expiry text to parse3, and the security client works out its notification time from the date of such a stamp. That text is probably produced by a server, and a numeric offset is as legal in an XML dateTime as 'Z' is. An expiry that is off by hours would make a renewal run far too late or far too early.

My approach is to look for a trailing sign, two digits, a colon and two digits, turn that into milliseconds, and put 'Z' in its place. After that, both branches see the form they already expect and their logic need not change. The offset is subtracted from the parsed time when the stamp is built, since a zone ahead of UTC reaches a given wall-clock time earlier. For the first example the string becomes "2010-06-01T12:00:00Z", the offset is 7200000 milliseconds, and the result is 10:00:00 UTC. The example with ".5" gives the same instant with an increment of 5.

I considered letting SimpleDateFormat read the zone through a pattern letter. That does not fit well, because the increment count sits between the seconds and the offset, so the date format never gets to see the offset in that form. The standard XML calendar classes understand offsets too, but they would treat the digits after the dot as a fraction of a second, whereas here they are a count that separates stamps within one second. Keeping the existing parsing and peeling off the offset first leaves that meaning alone.

The match has to be narrow enough never to touch a string that works today. Anything ending in 'Z' cannot match, because the expression needs digits at the end. A string that simply lacks a suffix, such as "2010-06-01T12:00:00", does not match either, since the character before its last "00:00" is ':' and not a sign. For those inputs the offset stays zero and the stamp gets the same time as before. I allow white space after the offset, because text taken from an XML element may carry a line break, and a missed match there would bring the silent error back.

Range checking needs a decision. XML Schema limits offsets to 14:00 in either direction, with minutes up to 59. I apply both limits and throw ParseException, which parse3 already declares, with the position of the offset as the error index. "+14:00" passes and "+14:01" does not, and "+02:75" fails on its minutes. This is a visible difference: without an increment count, such strings are accepted today and read as UTC. Guessing at an impossible offset seems worse than refusing it.

I leave the compact forms "+0200" and "+02" alone. They are not valid in an XML dateTime, and supporting them would widen the change beyond the need. The resulting stamp does not remember the offset it was read with; it holds only the instant and the increment. The class comment should say that, so nobody expects the original zone back when a parsed stamp is written out again.

Tests should pin the instants for "+02:00" and "-05:30", and show that "+00:00" and "-00:00" equal the 'Z' form. They should cover an offset after an increment count, checking both the time and the count, and an offset that crosses midnight, such as "2010-06-01T01:00:00+02:00", which falls on 31 May at 23:00:00 UTC. The limits deserve "+14:00" accepted, with "+14:01" and "+02:75" refused. Finally, a plain 'Z' string with and without a count should give the same stamp as it does now.

@@ -10,11 +10,17 @@
 import java.util.TimeZone;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * Time stamp datatype for use with {@link BillingInfo} class. The string form is yyyy-MM-ddTHH:mm:ss followed either
  * by 'Z' or by a decimal point and an increment count ending in 'Z'.
+ * </p>
+ * <p>
+ * When parsing, a numeric zone offset such as +02:00 is accepted in place of the 'Z'. The offset is applied to the time
+ * and not kept, so a time stamp is always written in UTC.
  * </p>
  */
 public class Timestamp2 {
@@ -43,6 +49,18 @@
     /** Separator between the date and the increment count. */
     private static final char DECIMAL_POINT = '.'; 
 
+    /** Numeric zone offset (sign, hours, minutes) at the end of a date string, with optional white space after it. */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])(\\d{2}):(\\d{2})\\s*$");
+
+    /** Number of minutes in an hour. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Number of milliseconds in a minute. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /** Largest zone offset that XML Schema allows, in either direction. */
+    private static final int MAX_OFFSET_MINUTES = 14 * MINUTES_PER_HOUR;
+
     /** The date of the time stamp. */
     private final Date time;
 
@@ -98,15 +116,25 @@
     }
 
     /**
-     * Creates a time stamp from the specified date.
+     * Creates a time stamp from the specified date. The date ends either in 'Z' or in a zone offset of the form +hh:mm
+     * or -hh:mm.
      * 
      * @param spec the date spec.
      * @return the parsed time stamp.
-     * @throws ParseException thrown if the date spec can not be parsed.
+     * @throws ParseException thrown if the date spec can not be parsed or its zone offset is out of range.
      */
     public static Timestamp2 parse3(String spec) throws ParseException {
         Date time;
         int incr;
+        long offsetMillis = 0;
+
+        // Replace a numeric zone offset by the UTC suffix, so that the code below only has to deal
+        // with one form. The offset itself is applied to the parsed time at the end.
+        Matcher offsetMatcher = OFFSET_PATTERN.matcher(spec);
+        if (offsetMatcher.find()) {
+            offsetMillis = toOffsetMillis(offsetMatcher, spec);
+            spec = spec.substring(0, offsetMatcher.start()) + UTC_SUFFIX;
+        }
 
         // Check if the given date string contains an increment count
         int dotPos = spec.indexOf(DECIMAL_POINT);
@@ -115,7 +143,7 @@
         // followed by the UTC suffix, so discard the last character.
         if (dotPos != -1) {
             // The date part ends at the dot. The rest, for example "5Z", must end with the literal
-            // 'Z' from INCR_PATTERN to parse.
+            // 'Z' from INCR_PATTERN to parse. A zone offset has already been replaced by 'Z'.
             String datePart = spec.substring(0, dotPos);
             String incrPart = spec.substring(dotPos + 1);
             time = createDateFormat().parse(datePart);
@@ -128,7 +156,29 @@
             incr = 0;
         }
 
-        return new Timestamp2(time, incr);
+        // A zone ahead of UTC has a positive offset and reaches the same local time earlier.
+        return new Timestamp2(new Date(time.getTime() - offsetMillis), incr);
+    }
+
+    /**
+     * Converts the zone offset found in a date spec to milliseconds.
+     * 
+     * @param matcher the matcher that has found the offset.
+     * @param spec the date spec that contains the offset.
+     * @return the offset in milliseconds, negative for zones behind UTC.
+     * @throws ParseException thrown if the offset is out of range.
+     */
+    private static long toOffsetMillis(Matcher matcher, String spec) throws ParseException {
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = Integer.parseInt(matcher.group(3));
+        int total = hours * MINUTES_PER_HOUR + minutes;
+
+        if (minutes >= MINUTES_PER_HOUR || total > MAX_OFFSET_MINUTES) {
+            throw new ParseException("Zone offset out of range: " + spec, matcher.start());
+        }
+
+        long millis = total * MILLIS_PER_MINUTE;
+        return "-".equals(matcher.group(1)) ? -millis : millis;
     }
 
     /**
